Callers that want every relationship touching a data flow, in either direction, must query the from side and the to side separately and merge the two arrays themselves, handling nulls each time. The same holds for relationship ends. That matters most for bidirectional flows, where direction is often irrelevant. The adapter should offer one combined result for relationships and one for relationship ends, in a predictable order.

The adapter exposes each direction on its own. `toFromRelationshipArray` and `toToRelationshipArray` each ask the model for a raw array. Each returns null when the model returns null, and otherwise wraps every slot in order. The relationship-end pair, `toFromRelationshipEndArray` and `toToRelationshipEndArray`, follows the same rule. Nothing here answers "everything attached to this flow". So every caller that treats a flow without regard to direction, which is natural once `isBidirectional` is true, has to concatenate two arrays and decide what a null side means. Doing that in many places invites inconsistent null handling.

I want one combined method for relationships and one for relationship ends, each placed directly after the matching iterator method. Each builds on the existing per-direction array methods rather than reading `element` again. That way the wrapping and the null rule stay defined in one place and the combined result is exactly the two existing results laid end to end. I considered merging the two `WrappedIterator`s instead, but that needs a new iterator type and gives no length up front. A plain array built with `System.arraycopy` is simpler and matches the array-returning style of the file. The methods carry no `@Override` because `IDFDataFlow` does not declare them. Like the setters, they are plain public methods of the class.

Null needs a clear rule. I return null only when both directions are null, which keeps the "null stays null" behaviour of the existing methods. If only one side is null, it counts as empty and the other side is copied through. The order is fixed: from-side entries first, then to-side entries. Callers can therefore still tell where one direction ends if they also know `fromRelationshipCount`. I do not remove duplicates. A relationship that appears on both sides shows up twice, just as it would if the caller concatenated the two results by hand.

Some examples. Suppose the model gives two from-relationships and null for the to side. Today a caller gets a length-2 array and a null, and must merge them. With the new method it gets a length-2 array holding the same two wrappers. Suppose it gives one from-relationship and three to-relationships. The combined array has length 4: the from wrapper at index 0 and the to wrappers at indices 1 to 3 in model order. If both sides are null, the result is null. If both sides are empty arrays, the result is an empty array, not null. Relationship ends behave the same way.

No existing method changes, so current callers are unaffected. Tests should cover both-null returning null, one-null returning the other side intact, and two empty sides giving length 0. They should also check that the ordering puts from entries before to entries, and that each slot holds the same wrapper type the per-direction methods produce.

@@ -85,6 +85,26 @@
     return new WrappedIterator(element.toRelationshipIterator());
   }
 
+  public ISimpleRelationship[] toAllRelationshipArray() {
+    // From-relationships come first, then to-relationships. Null is returned only when both
+    // directions are null; a single null side counts as empty.
+    final ISimpleRelationship[] from = toFromRelationshipArray();
+    final ISimpleRelationship[] to = toToRelationshipArray();
+    if (from == null && to == null) {
+      return null;
+    }
+    final int fromLen = from == null ? 0 : from.length;
+    final int toLen = to == null ? 0 : to.length;
+    final ISimpleRelationship[] all = new ISimpleRelationship[fromLen + toLen];
+    if (from != null) {
+      System.arraycopy(from, 0, all, 0, fromLen);
+    }
+    if (to != null) {
+      System.arraycopy(to, 0, all, fromLen, toLen);
+    }
+    return all;
+  }
+
 // relationship end methods
 
   @Override
@@ -134,6 +154,25 @@
   @Override
   public Iterator toRelationshipEndIterator() {
     return new WrappedIterator(element.toRelationshipEndIterator());
+  }
+
+  public IRelationshipEnd[] toAllRelationshipEndArray() {
+    // Same ordering and null rule as toAllRelationshipArray().
+    final IRelationshipEnd[] from = toFromRelationshipEndArray();
+    final IRelationshipEnd[] to = toToRelationshipEndArray();
+    if (from == null && to == null) {
+      return null;
+    }
+    final int fromLen = from == null ? 0 : from.length;
+    final int toLen = to == null ? 0 : to.length;
+    final IRelationshipEnd[] all = new IRelationshipEnd[fromLen + toLen];
+    if (from != null) {
+      System.arraycopy(from, 0, all, 0, fromLen);
+    }
+    if (to != null) {
+      System.arraycopy(to, 0, all, fromLen, toLen);
+    }
+    return all;
   }
 
 // ------------------------------------------------------
